When a saved table layout cannot be read, the log only says "TableConfigAdapter.parse - Error" plus an exception. It does not say which table, which part of the string failed, or which layout is now in force. Other trouble leaves no message of its own: on/off flags that are neither 0 nor 1, a column list whose length does not match the table, and default, order or value arrays too short for the columns. We want each of these explained in the log, with long strings kept bounded. Parsing results, exceptions and the stored format must stay as they are.

The catch block in parse has one fixed message, "TableConfigAdapter.parse - Error", and the exception that goes with it. The program keeps several of these layouts; AppConfig alone prepares settings for CONFIG_TABLE_TUTTE, CONFIG_PAGE_WANTED_FRONT and CONFIG_PAGE_WANTED_REAR. So the message cannot tell me which table is broken, and the string that caused it is absent from the message.

The exception does not help much either. A missing separator makes indexOf return -1, and substring(0, -1) then throws an index error that mentions positions and no field. A bad number gives a NumberFormatException that quotes the bad text but not whether it is the page size, the sort mode or a column weight. A line number in the trace would separate some of these, though not which column entry is at fault, because all entries go through the same two statements.

Some trouble does not even reach the catch block. The header and footer flags are read with "1".equals, so "true" or "x" quietly turns into off. The column list is applied by position and surplus entries are ignored, as the comment there says, while a list that is too short just leaves the later columns at their starting weight and value. In both cases the user sees a table that differs from what was saved and the log has nothing.

Then there are the arrays. The comment in parse says rowValues must hold at least columnNames.length entries, and setAll says the same of order and values. Neither place checks. In parse the copy runs before the try, so a short array escapes as a bare exception; in setAll the arrays are simply stored, and the failure surfaces later, when getSortedVisibleIds reads them, far from the caller that passed them.

To say where parsing stopped, I keep a local part that names the piece being read, and a column index that stays at -1 until the column list begins. The order of assignment follows the order of reading: version, pageSize, sortMode, sortOrder, then weight and value for each column. Setting part to pageSize before the branch on the next '#' covers a tail with or without sort settings, and setting sortMode right after the page size is read covers both of the inner branches.

The alternative is a small number-reading helper that takes a field name and rethrows with a better text. I decide against it because the failure often happens in the substring call, before any number reading starts, so a helper around Integer.parseInt would miss exactly the missing-separator case. It would also replace the exception, whereas I want the original one to go to the log untouched. Building the column description only in the catch block keeps the normal path down to plain assignments.

Take two columns, Coin and Price, with defaults {1, 0}, a title of T and the string "20#1#0#0:1,1;0#20#0#0". The second entry has a semicolon where the colon belongs. Today column 0 is read, column 1 throws, and the log says "TableConfigAdapter.parse - Error". With the new lines it says "TableConfigAdapter.parse - Error in table 'T': cannot read weight of column 1 (Price) from '20#1#0#0:1,1;0#20#0#0', now using '20#1#0#0:1,1:0#20#0#0'". The fields end up identical in both cases.

The "now using" half comes from toConfigString, called after the failure. It is worth having because a failed parse leaves a mixture: pieces read before the error are kept and the others are not. Printing the effective layout in the same format as the input lets a reader compare the two directly. The call is safe at that point, since order and values are allocated with equal length before the try starts.

For the silent case, take three columns with defaults {1, 0, 1} and "20#0#0#1:1,0:1#50#0#0". Nothing is logged at present and the third column keeps weight 2 and value 1. The new check after the loop reports "2 column entries for 3 columns", followed by the input and by '20#0#0#1:1,0:1,2:1#50#0#0' as the layout in use. A list that is too long gets the same report, with the larger number first. This situation probably arises whenever a table gains a column after its layout was saved, so one entry per parse until it is saved again is the price; I find that acceptable because it explains a visible change in the table.

All entries go through AppUtils.logError with a message and an exception, the form already in use here. Where nothing was thrown, I create an IllegalArgumentException purely to carry a stack trace. For setAll that trace is the main benefit, since it points at the dialog that passed the short array. It is only handed to the logger and never thrown, so callers such as MascheraDialogConfigTable get the same behaviour from setAll as before.

I keep the existing prefix, odd as "TableConfigAdapter" is, so that a search for the old text still finds these entries and the new ones sit beside them. The title goes into every message because it is also the key: DispatchRunnable2 stores toConfigString under tableConfig.title. A reader of the log can therefore go straight from the message to the setting it concerns. Quoted strings are cut at 200 characters with the full length noted, so a damaged setting cannot flood the log.

The class is Serializable and I have to be careful not to disturb that. If it relies on the implicit serialVersionUID, which still has to be checked, then a new non-private method, a non-private field or a static initializer would alter it, and any serialized instance would stop loading. Private methods and a private constant with a compile-time value do not enter that calculation. This is also why I do not introduce a static logger object, which would need an initializer.

The array checks must not turn into guards. A rowValues that is too short is logged and the copy then fails exactly as it does now, and a null array counts as length 0 so that the check itself never throws. In setAll the short array is logged and still stored. Longer arrays are harmless for reading by column index, so they stay quiet.

A test should capture what reaches the logger and pin the two examples above, including the unchanged order, values and pageSize. It should also cover a flag of "true" being reported and read as off, a short array in setAll producing one entry while the field still holds the same array, and a string longer than 200 characters being cut. Just as important is the quiet side: a well-formed string with flags of 0 or 1 and one entry per column must log nothing, otherwise the useful messages drown.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class TableConfig implements Serializable {
+    // Longest piece of a config string quoted in the log. Keep it a private compile-time constant:
+    // a static initializer or a visible member would change the implicit serialVersionUID.
+    private static final int MAX_LOGGED_TEXT = 200;
+
     public final int[] defaults;
     public final String[] columnNames;
     public final String title;
@@ -64,7 +68,11 @@
         if (showColumns == null || showColumns.length() == 0)
             showColumns = defaultConfig(rowValues, this.columnNames);
         // order starts as the identity and values as a copy of rowValues, so rowValues must hold
-        // at least columnNames.length entries.
+        // at least columnNames.length entries. A shorter array is logged here, because the copy
+        // below fails on it outside the try block.
+        if (lengthOf(rowValues) < columnNames.length)
+            logProblem("parse", "default values hold " + lengthOf(rowValues) + " entries for "
+                    + columnNames.length + " columns");
         order = new int[columnNames.length];
         values = new int[columnNames.length];
         for (int i = 0; i < order.length; i++) {
@@ -74,6 +82,10 @@
         // sortMode and sortOrder are not reset here, so a string lacking the paging section keeps
         // their earlier values.
         pageSize = 20;
+        // part names the piece being read and column the entry of the column list, or -1 before
+        // the list is reached, so that the log can say where a string stopped parsing.
+        String part = "version";
+        int column = -1;
         try {
             int start = showColumns.indexOf('#');
             version = Integer.parseInt(showColumns.substring(0, start), 10);
@@ -81,11 +93,13 @@
             start = txt.indexOf('#');
             if (start != -1) {
                 showHeader = "1".equals(txt.substring(0, start));
+                checkFlag("header", txt.substring(0, start), showColumns);
                 txt = txt.substring(start + 1);
             } else showHeader = false;
             start = txt.indexOf('#');
             if (start != -1) {
                 showFooter = "1".equals(txt.substring(0, start));
+                checkFlag("footer", txt.substring(0, start), showColumns);
                 txt = txt.substring(start + 1);
             } else showFooter = false;
             start = txt.indexOf('#');
@@ -95,13 +109,16 @@
             if (start != -1) {
                 String head = txt.substring(0, start);
                 String tail = txt.substring(start + 1);
+                part = "pageSize";
                 start = tail.indexOf('#');
                 if (start != -1) {
                     pageSize = Integer.parseInt(tail.substring(0, start), 10);
+                    part = "sortMode";
                     tail = tail.substring(start + 1);
                     start = tail.indexOf('#');
                     if (start != -1) {
                         sortMode = Integer.parseInt(tail.substring(0, start), 10);
+                        part = "sortOrder";
                         sortOrder = Integer.parseInt(tail.substring(start + 1));
                     } else {
                         sortMode = Integer.parseInt(tail, 10);
@@ -120,14 +137,27 @@
                     // Entry ix sets the weight and value of column ix by position, and the number
                     // before ':' is a weight, not a column id; entries beyond the column count are
                     // ignored.
+                    column = ix;
+                    part = "weight";
                     order[ix] = Integer.parseInt(col[ix].substring(0, col[ix].indexOf(':')), 10);
+                    part = "value";
                     values[ix] = Integer.parseInt(col[ix].substring(col[ix].indexOf(':') + 1), 10);
                 }
             }
+            // Missing entries leave their columns at the defaults and surplus ones are dropped;
+            // neither is an error for parsing, but both change what the table shows.
+            if (col.length != order.length)
+                logProblem("parse", col.length + " column entries for " + order.length
+                        + " columns in " + quote(showColumns) + ", now using " + quote(toConfigString()));
         } catch (Exception e) {
             // A parse error is logged and stops parsing, so the fields read before it keep their
-            // new values and the rest keep the values set above or their earlier ones.
-            AppUtils.logError("TableConfigAdapter.parse - Error", e);
+            // new values and the rest keep the values set above or their earlier ones. The message
+            // therefore gives both the string and the layout that is left in force.
+            String where = part;
+            if (column >= 0)
+                where += " of column " + column + " (" + columnNames[column] + ")";
+            AppUtils.logError(describe("parse", "cannot read " + where + " from "
+                    + quote(showColumns) + ", now using " + quote(toConfigString())), e);
         }
     }
 
@@ -139,7 +169,14 @@
 
     public void setAll(int[] order, int[] values, int version, int pageSize, boolean showHeader, boolean showFooter, int sortMode, int sortOrder) {
         // The arrays are kept as passed, and getSortedVisibleIds reads them for every column
-        // index, so both need columnNames.length entries.
+        // index, so both need columnNames.length entries. A shorter array is logged here, while
+        // the stack trace still shows who passed it, and is kept all the same.
+        if (lengthOf(order) < columnNames.length)
+            logProblem("setAll", "order holds " + lengthOf(order) + " entries for "
+                    + columnNames.length + " columns");
+        if (lengthOf(values) < columnNames.length)
+            logProblem("setAll", "values hold " + lengthOf(values) + " entries for "
+                    + columnNames.length + " columns");
         this.order = order;
         this.values = values;
         this.version = version;
@@ -159,6 +196,46 @@
         return s.substring(0, s.length() - 1) + "#" + pageSize + "#" + sortMode + "#" + sortOrder;
     }
 
+    /**
+     * Logs a problem for which nothing was thrown. The exception is created only to give the log
+     * a stack trace that leads to the caller; it is never thrown.
+     */
+    private void logProblem(String method, String problem) {
+        String message = describe(method, problem);
+        AppUtils.logError(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Builds the message text, which always starts the same way and names the table by its title.
+     */
+    private String describe(String method, String problem) {
+        return "TableConfigAdapter." + method + " - Error in table '" + title + "': " + problem;
+    }
+
+    /**
+     * Logs a header or footer flag other than 0 and 1, which parse takes as off.
+     */
+    private void checkFlag(String name, String text, String config) {
+        if (!"0".equals(text) && !"1".equals(text))
+            logProblem("parse", name + " flag " + quote(text) + " is neither 0 nor 1, read as off, in "
+                    + quote(config));
+    }
+
+    /**
+     * Puts text in quotes for the log, cutting it after MAX_LOGGED_TEXT characters and then adding
+     * its full length.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT)
+            return "'" + text + "'";
+        return "'" + text.substring(0, MAX_LOGGED_TEXT) + "...' (" + text.length() + " characters)";
+    }
+
+    // Counts a null array as empty, so that a check made for the log never throws.
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public static class SortEntry implements Comparable {
         public final int columnIndex;
         public final int weight;
